The Scan Complete screen always makes the user wait the full 1.5 seconds before the scanned URL opens, even if they already want to move on. The presenter should let the screen skip the remaining wait, for example on a tap. It should open the URL once, right away. Nothing should happen if no redirect is pending or the redirect has already run.

Today a successful buildScanUrl stores the URL with its token in scanUrl and calls scheduleRedirect. That method posts redirectTask on the handler with a fixed 1500L delay. When the task runs, redirect saves the expiration date and the URL, opens it and closes the view. Nothing can shorten that wait. The only way the URL ever opens is the delayed task firing. A screen that wants a "tap to continue" gesture has nothing on the presenter to call.

I want a public skipDelay on the presenter that the activity can call from a click listener. It has to run the same redirect as the delayed task, so the saved URL and expiration date stay the same. It must also make sure the delayed task does not fire later and open the URL a second time. Calling redirect directly from the activity would not do that: the posted runnable would still run 1500 ms after scheduling and open and close again. So skipDelay first calls handler.removeCallbacks(redirectTask), which drops every posted instance of that runnable, and then calls redirect.

The presenter also has to know whether a redirect is actually waiting. If buildScanUrl threw, scanUrl may be null and nothing was posted, so skipping must not open a null URL or close the view. If the redirect already ran, a second tap must not save, open and close again. I add a private redirectPending flag. scheduleRedirect sets it just before posting, and redirect clears it as its first step. skipDelay returns early when the flag is false. I could test scanUrl for null instead, but that stays set after the redirect runs, so it cannot tell "pending" from "done". The handler probably belongs to the main looper, because the activity builds the presenter through the module. The flag is only touched from that thread and needs no synchronisation.

The existing comment about scheduleRedirect still holds: two calls still post two tasks and still redirect twice if nobody skips. If skipDelay comes in between, removeCallbacks clears both posted copies, so exactly one redirect happens. The callers in the activity keep working unchanged. onStart, onLayoutReady and buildScanUrl keep their signatures and behaviour, and the new method is only an addition.

Here is an example with buildScanUrl("a/b") at time 0 and a tap at 0.4 s. Today the tap does nothing, and at 1.5 s the view opens a/b?token=T and closes. With the new code, the tap at 0.4 s opens a/b?token=T and closes at once, and nothing more happens at 1.5 s. If buildScanUrl is instead given null, the catch logs the error. A later skipDelay sees redirectPending false and does nothing. A test should pin down three things. A skip while a redirect is pending calls openUrl and close once and removes the posted runnable. A skip before scheduling or after the redirect has run leaves the view untouched. The delayed task on its own still leads to exactly one redirect.

@@ -23,6 +23,10 @@
     private final EventLogger tracker;
     private final AppPreferences settings;
     private String scanUrl;
+    /**
+     * True while a delayed redirect is posted and has not run yet.
+     */
+    private boolean redirectPending;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, so
      * redirect runs on that thread.
@@ -85,7 +89,21 @@
      */
     void scheduleRedirect() {
         // Each call posts the task again; calling it twice leads to two redirects.
+        redirectPending = true;
         handler.postDelayed(redirectTask, 1500L);
+    }
+
+    /**
+     * Lets the user skip the remaining wait: if a redirect is pending, the delayed task is
+     * cancelled and the redirect runs at once. Does nothing when no redirect has been scheduled
+     * or when it has already run.
+     */
+    public void skipDelay() {
+        if (!redirectPending) {
+            return;
+        }
+        handler.removeCallbacks(redirectTask);
+        redirect();
     }
 
     /**
@@ -93,6 +111,7 @@
      * SplashPresenter.navigate can reopen this URL while the stored date is still ahead.
      */
     void redirect() {
+        redirectPending = false;
         settings.saveExpirationDate();
         settings.setValidUrl(scanUrl);
         getView().openUrl(scanUrl);
